The message tab's test only ever sends one message, so it cannot tell whether a contact's row in the recent list follows the conversation. When a second message goes to the same account, the row should show only the newer text, and the opened chat should still hold both messages. The test should also fail with a clear assertion when the row is missing.

The existing test, sentMessageIsInTheRecentListAndTheChatHistory, sends one text message to account "1", switches to the message tab through ll_message, lays out messages_fragment and searches it with withText for that text. It then clicks the row's parent, launches the started intent with the chat component set, and checks the account extra and the chat history. With one message, "the row shows the latest message" and "the row shows some message" look the same. A recent list that kept the first preview forever, or that added a second row for the same contact, would still pass. The test also dereferences the withText result straight away, so a missing row shows up as a NullPointerException rather than as a failed check.

I want a second case where account "1" gets "明天几点见" and then "七点在门口". The recent list is one row per contact, so after the tab is idle and laid out, withText on the fragment should find "七点在门口" and return null for "明天几点见". Tapping that row should open the same chat as before, for account "1", and its message_list should contain both texts, because history keeps what the preview drops. Under the present test only "周末有空吗" is ever sent, so none of this is checked.

I could fold the second send into the existing test, but that would change what it checks and make one failure hide the other. A separate test method keeps the single-message case exactly as it is. It repeats the package-manager registration of P2PMessageActivity and the ACTION_SESSION filter. Pulling that into a shared helper would also mean rewriting the existing test, and that is more churn than one new case needs. I use texts different from the first test's so that no leftover state between tests can make a match look right. The fragment view is laid out once and kept in a local, so both searches run over the same rows. The row is asserted non-null before its parent is clicked. The only new import is assertNull, which belongs beside the other static JUnit asserts.

There is one edge case. The assertNull check depends on the second message being recorded as the newer one. The two sends happen back to back, and SignedInApp.idle runs only afterwards. I expect the SDK to order them by send sequence, but if it gives equal times the preview could tie, and this test would expose that. withText is depth-first and matches whole text exactly, so "七点在门口" cannot match a row whose preview contains extra characters. The null check is strict across the whole fragment, not just the row.

For example, under the present lines the only message is "周末有空吗", and the recent-list search succeeds as long as some TextView in the fragment shows it. Under the new case, a list that keeps the first preview would leave "明天几点见" findable, so assertNull fails. A list that adds a row per message would also leave it findable. Only a list that replaces the preview passes both checks, and then the chat still has to show both texts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,4 +81,32 @@
         assertEquals("1", opened.getIntent().getStringExtra(NimUIKitImpl.EXTRA_ACCOUNT));
         assertNotNull(withText(laidOut(opened.findViewById(R.id.message_list)), "周末有空吗"));
     }
+
+    @Test
+    public void recentRowShowsOnlyTheLatestMessageWhileTheChatKeepsBoth() {
+        Activity main = SignedInApp.signIn();
+        ComponentName chat = new ComponentName(main, P2PMessageActivity.class);
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(chat);
+        IntentFilter filter = new IntentFilter(NimUIKitImpl.ACTION_SESSION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(chat, filter);
+
+        MsgService msgs = NIMClient.getService(MsgService.class);
+        msgs.sendMessage(MessageBuilder.createTextMessage("1", SessionTypeEnum.P2P, "明天几点见"), false);
+        msgs.sendMessage(MessageBuilder.createTextMessage("1", SessionTypeEnum.P2P, "七点在门口"), false);
+        main.findViewById(R.id.ll_message).performClick();
+        SignedInApp.idle();
+        View list = laidOut(main.findViewById(R.id.messages_fragment));
+        // One row per contact: the newer message replaces the older one in the preview.
+        assertNull(withText(list, "明天几点见"));
+        View row = withText(list, "七点在门口");
+        assertNotNull(row);
+        ((View) row.getParent()).performClick();
+        Activity opened = SignedInApp.launch(shadowOf(main).getNextStartedActivity().setComponent(chat));
+        assertEquals("1", opened.getIntent().getStringExtra(NimUIKitImpl.EXTRA_ACCOUNT));
+        // The chat history still holds both messages.
+        View history = laidOut(opened.findViewById(R.id.message_list));
+        assertNotNull(withText(history, "明天几点见"));
+        assertNotNull(withText(history, "七点在门口"));
+    }
 }
